The Storm Diadem tests check that auto-combat charges one soul per second and that it stops when souls hit zero. They never check what happens to souls around that. Nothing pins down that switching the diadem off ends the charge. Nothing checks that a refused toggle stays off, or that a diadem that ran dry stays off once souls come back. A failing assertion in the soul test also leaves the player's souls changed for later tests. The tests should cover the soul cost across the whole on/off cycle and always give the player's souls back.

Today the soul cost is checked in two places. The toggle test reads the soul count before pressing the key, ticks 100 while a Void Slayer is nearby, and expects exactly five fewer souls. The run-out test sets souls to zero and expects a `no_soul` refusal. It then sets two souls, expects `on`, and expects `no_soul` to show up within 70 ticks with the client state cleared. Both tests stop there. The cost while the diadem is off is never measured, so a toggle that only changes the message and the client state while the server keeps charging would pass every check. The same goes for a run-out that only pauses the diadem and starts charging again when souls come back.

There is also a hygiene gap. The run-out test saves the starting soul count in `had` and restores it on its last line, after the assertions. If any earlier assertion fails, the player keeps zero or two souls. The shared `HOST` player then starts later tests in an odd state, and the real failure gets hidden behind follow-on failures.

My plan is to test the soul upkeep as one behaviour. The first piece is a small helper that reads the souls, runs a number of ticks and returns how many souls were spent. It has to be an instance method, because `run` is only ever called from the test methods and probably comes from `HostTest` as an instance member. `souls()` and `HOST` are static, so calling them from an instance helper is fine. Every new check on the cost can then be a single `assertEquals` on a count, which reads better than pairs of before-and-after variables spread through the tests.

In the toggle test I add one check after the `off` message and the cleared client state: spending over the next 100 ticks must be zero. Under the current lines, a server that kept draining after `off` would pass. With the new check, that same server would report five souls spent over those 100 ticks and fail. That is the same rate the first half of the test already proves.

In the run-out test I wrap the body in try/finally so `setSouls(had)` always runs. I also sharpen the test in three spots. After the refusal at zero souls, the client state must still be inactive, because a refused toggle must not turn anything on. After the two-second run-out, the soul count must be exactly zero, since two souls at one a second should be used up and not cut short. Then I give three souls and tick 60. Spending must be zero and the client must stay inactive, which shows that running dry switched the diadem off instead of pausing it. Finally the key has to say `on` again and then `off`, so a refilled player can turn it back on and the test ends with the diadem off. Under the present lines, a diadem that restarted by itself once souls came back would pass. With the new lines, it would spend three souls over those 60 ticks and fail.

I also want a test that fixes the rate at both ends of a pause. It uses the same give-and-use setup and the same try/finally restore. It sets ten souls, turns the diadem on and ticks 40, which should leave eight. It turns the diadem off and spends zero over 200 ticks, still eight. It turns it back on and expects three souls spent over 60 ticks, then turns it off and checks that the client state is gone. Every tick count is a multiple of 20, so the expected counts follow from the rate the toggle test already shows: 100 ticks cost five, so 40 cost two and 60 cost three. That matters because I cannot tell whether the first soul is taken on the press or on the first full second. Multiples of 20 give the same answer either way, as the existing 100-tick check does.

I thought about other designs. One is turning the diadem on and off with no ticks in between and asserting the cost. That depends on when the first charge is taken, and nothing in these lines says. Another is checking that logging out ends auto-combat. The revive boost is dropped on logout, but I would be guessing that the toggle state is dropped the same way. I also leave `wearerIsProtected` alone. Its checks are about passive protection, and whether protection costs souls is not something these tests state anywhere.

Drain without any enemy nearby is safe to rely on. The run-out test already shows souls running out with no mob summoned, so the new test needs no Void Slayer. That keeps it quick and avoids depending on how fast fights end.

No existing check gets weaker. The `on`, `off`, `no_soul` and `not_worn` messages, the five-soul count, the client-state checks and the restore of `had` all stay, and the restore now runs in more cases. I update the class comment to mention soul upkeep next to the toggle key and auto-combat, since the tests now cover it directly.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Storm Diadem curio, its toggle key, auto-combat and its protective events. */
+/** The Storm Diadem curio, its toggle key, auto-combat, its soul upkeep and its protective events. */
 class StormDiademTest extends HostTest {
     private static int souls() {
         return HOST.call(() -> SEHelper.getSoulAmountInt(HOST.player()));
@@ -24,6 +24,13 @@
 
     private static boolean clientActive() {
         return HOST.call(() -> ClientDiademState.get(HOST.player().m_19879_()) != null);
+    }
+
+    /** Souls spent while the given number of ticks passes. */
+    private int spentOver(int ticks) {
+        int before = souls();
+        run("tick " + ticks);
+        return before - souls();
     }
 
     @Test
@@ -42,6 +49,8 @@
         assertEquals(before - 5, souls());
         assertTrue(out("key storm_diadem").contains("storm_diadem.off"));
         assertFalse(clientActive());
+        // Once off, the diadem costs nothing more.
+        assertEquals(0, spentOver(100));
     }
 
     @Test
@@ -49,14 +58,52 @@
         run("give goety_arcane:storm_diadem");
         run("use");
         int had = souls();
-        setSouls(0);
-        assertTrue(out("key storm_diadem").contains("storm_diadem.no_soul"));
-        // With two souls it runs two seconds, then stops by itself.
-        setSouls(2);
-        assertTrue(out("key storm_diadem").contains("storm_diadem.on"));
-        assertTrue(out("tick 70").contains("storm_diadem.no_soul"));
-        assertFalse(clientActive());
-        setSouls(had);
+        try {
+            setSouls(0);
+            assertTrue(out("key storm_diadem").contains("storm_diadem.no_soul"));
+            // Refused without souls: nothing turns on.
+            assertFalse(clientActive());
+            // With two souls it runs two seconds, then stops by itself.
+            setSouls(2);
+            assertTrue(out("key storm_diadem").contains("storm_diadem.on"));
+            assertTrue(out("tick 70").contains("storm_diadem.no_soul"));
+            assertFalse(clientActive());
+            assertEquals(0, souls());
+            // Stopped means off, not paused: new souls are not spent until the key is pressed again.
+            setSouls(3);
+            assertEquals(0, spentOver(60));
+            assertFalse(clientActive());
+            assertTrue(out("key storm_diadem").contains("storm_diadem.on"));
+            assertTrue(clientActive());
+            assertTrue(out("key storm_diadem").contains("storm_diadem.off"));
+        } finally {
+            setSouls(had);
+        }
+    }
+
+    @Test
+    void turningOffStopsDrainAtOnce() {
+        run("give goety_arcane:storm_diadem");
+        run("use");
+        int had = souls();
+        try {
+            setSouls(10);
+            assertTrue(out("key storm_diadem").contains("storm_diadem.on"));
+            // Two seconds on cost two souls...
+            run("tick 40");
+            assertEquals(8, souls());
+            assertTrue(out("key storm_diadem").contains("storm_diadem.off"));
+            // ...and nothing is taken while it stays off.
+            assertEquals(0, spentOver(200));
+            assertEquals(8, souls());
+            // Turning it back on resumes the same rate.
+            assertTrue(out("key storm_diadem").contains("storm_diadem.on"));
+            assertEquals(3, spentOver(60));
+            assertTrue(out("key storm_diadem").contains("storm_diadem.off"));
+            assertFalse(clientActive());
+        } finally {
+            setSouls(had);
+        }
     }
 
     @Test
